The fixed series of fifteen integers can only be obtained by capturing standard output and parsing the printed text. Code in the same package should be able to get the numbers directly, in printed order and without printing anything. What is printed today must stay as it is.

The class has one way of giving out its numbers: it prints them. The header says there are no return values, and the comment at the end of method8 tells callers who need the numbers to read standard output. That is awkward, because System.out is shared by the whole process. A caller has to swap the stream, split the text into lines and parse each one, and output from another thread can get in between.

I want a public method, values(), that returns the series as an int[] and prints nothing. Making method8 return the array would be the other obvious route, but then anyone wanting the numbers would still get the printed lines, and one of eight matching methods would behave differently from the rest. I write the numbers as literals, since the printing methods also assign literal constants and the two can then be compared by eye. The price is one more copy of the series to keep in step, which a test can guard. A shared static array would avoid building one per call, but a caller could then alter it for everyone, so each call creates a new one.

Take the last two numbers. Today method8 assigns 1410505 and 1510505, prints each, and returns nothing, so a caller holds no int afterwards. With the new method, values()[13] is 1410505 and values()[14] is 1510505, with no output. The array has fifteen elements, so index 15 is out of bounds as for any Java array.

Two comments would become false and need rewording: the header's claim that the class only writes and has no return values, and the advice in method8 to read standard output. The header should also speak of eight printing methods, as there is now a ninth public one. A test should capture what method8 prints, parse it and compare it with values(), check that values() itself prints nothing, and check that changing one returned array leaves the next call's result intact.

@@ -1,7 +1,7 @@
 /*
- * Writes a fixed series of integers to standard output and does nothing else. There are no fields,
- * parameters or return values, so every call of a method prints exactly the same lines. Spring can
- * instantiate the class as a bean, and its eight public methods share one body: fifteen local
+ * Writes a fixed series of integers to standard output, or returns the same series as an array.
+ * There are no fields or parameters, so every call of a method gives the same numbers. Spring can
+ * instantiate the class as a bean, and its eight printing methods share one body: fifteen local
  * constants, each printed right after it is assigned. Calls need no particular order, and no
  * method depends on another having run. When threads call in parallel, the lines of separate calls
  * can mix on System.out.
@@ -307,10 +307,19 @@
 		System.out.println(value13);
 		int value14 = 1410505;
 		System.out.println(value14);
-		// Ends with 1510505. Nothing is returned, so callers that need the values must read
-		// standard output.
-		int value15 = 1510505;
-		System.out.println(value15);
+		// Ends with 1510505. Nothing is returned here. Callers that need the numbers themselves
+		// can use values() instead of reading standard output.
+		int value15 = 1510505;
+		System.out.println(value15);
+	}
+
+	/**
+	 * Returns the fifteen values in the order the other methods print them, and prints nothing.
+	 * Each call builds a new array, so a caller may change the one it gets.
+	 */
+	public int[] values() {
+		return new int[] { 110505, 210505, 310505, 410505, 510505, 610505, 710505, 810505, 910505, 1010505, 1110505,
+				1210505, 1310505, 1410505, 1510505 };
 	}
 
 }
